The companion ebook list is read too rigidly. The page count is only right when the total record count arrives before the page size, although JSON members have no fixed order. One odd value, such as a size that is not a whole number or a null entry in the list, breaks the read and costs the user the whole page. Paging should come out right in any order, and a bad value should cost only its own field, count or entry. A response, payload or ebook list of the wrong type should count as no ebooks, with the paging counts beside an unusable list still read.

The companion ebook response carries two things in one object: the array of ebooks and the counts that drive paging. The present code reads both in a single pass, and it trusts the server on two points it has no hold over: the order of the members and the type of every value. I want to loosen both, because they fail in the same way. A response that a person would call perfectly usable ends up as a wrong page count or as no list at all.

The order problem sits in the `per_page_record` case. It reads the page size and immediately calls `getTotalPages(perPageRecord, totalRecord)`. If `total_records` has not been met yet, `totalRecord` still holds whatever it held before this response. The comment above the case admits this: the record count "has to come first to be counted". Nothing revisits `totalPages` when the record count turns up later, so the wrong figure stays.

Take a payload with `per_page_record` 10 followed by `total_records` 45. On a fresh parser the field is probably zero, so today the call is `getTotalPages(10, 0)`, and the 45 that follows is stored without touching `totalPages`. With the calculation moved behind the inner `endObject`, the call is `getTotalPages(10, 45)` whichever of the two comes first. When the record count already comes first, the arguments are the same as now.

The type problem is spread wider. `nid`, `download_count` and `size` go straight from `nextInt` into their setters, and both counts are read with `nextInt` too. On text that is no whole number, `nextInt` throws `NumberFormatException`, and on a boolean, array or object it throws `IllegalStateException`. Neither is an `IOException`, so the promise in the header of 0 for read errors probably does not cover them and they travel on to the caller.

A concrete entry shows the cost: title "Algebra", `size` "1.2 MB". Today `nextInt` throws on the size, `parseEbookData` never returns its list, and every other ebook on that page goes with it. Under the new lines the size is consumed and found not to be a whole number, `setSize` is not called, and the bean goes into the list with its title and the default size. One unusable number costs one number.

The code already has a rule for this, only too narrow. A null field is skipped and its setter left alone, so the bean keeps its default. I extend that rule to booleans, arrays and objects, since every known field is read either as a number or as a string. Doing it once ahead of the switch on the name means the string cases can keep calling `nextString` as they are, because by then the value is known to be a number or a string.

The numeric fields need one more step, as a string can still be something like "n/a". I put that in a small helper that consumes the value and hands back an `Integer`, or null when there is no whole number in it. Null rather than zero matters here: a zero would overwrite the default of the bean, or a count already held, with a figure the server never sent. Each caller tests for null and otherwise leaves its target alone.

The simpler route is to wrap `nextInt` in a try block and call `skipValue` on failure. I prefer not to, because that leans on what state `JsonReader` is in after a failed conversion. Reading the text first with `nextString` consumes the token in a well-defined way, and the conversion afterwards cannot disturb the position in the stream. Catching the runtime exceptions around the whole parse is simpler still, but it would turn a crash into an empty page, which is only half of what is wanted.

The helper must accept everything `nextInt` accepts, or I would quietly lose values that work today. That means quoted numbers such as "12", and numbers with a zero fraction such as 12.0. Parsing as a double and comparing with the value cast to int covers both, and every int is exact in a double. Something like 12.5, or a value beyond the int range, fails the comparison and comes back as null.

List elements get the same treatment one level up. `beginObject` on a null or a bare string inside the array throws today, so I check the token first and skip anything that is not an object. I leave such an element out instead of adding an empty bean, since there is no ebook behind it. An object whose fields are all unusable still yields a bean, which matches what the method comment already says about null or unknown fields.

For the containers I treat a wrong type the way null is treated already. A payload that is null returns 0 today; one that is an array, which some servers send for an empty result, throws. Both now return 0, and so does a response whose root is not an object. There is no sensible ebook list to rescue in those cases, and 0 is the result the header gives for having none.

A null `ebooks` member needs a little more care. Today it returns 0 on the spot, so counts that follow it are never read. I skip the value, remember that the list is unusable, finish the object and then return 0. The result is unchanged for null, the counts are filled in, and a non-array value follows the same path. Returning right after the inner object also keeps later top-level members from altering the outcome, just as the immediate return does now.

`CompanionEbookListActivity` creates a parser, calls `parseCompanionEbookList` and takes the beans from `getEbookList`, and none of those signatures move. I still only call `getTotalPages` when a page size is actually read, so a response without one leaves `totalPages` as it is. If the page size is fine but the record count is unusable, the calculation uses the `totalRecord` already held, as it does now when that member is missing. How `getTotalPages` handles a page size of zero still has to be checked, but I pass it on exactly as before.

Tests should pin the two counts in both orders and expect the same `totalPages`. Beyond that I want a page of three entries where one has a `size` of "1.2 MB" and one is null, expecting two beans and the default size on the first; quoted and 12.0 style numbers still arriving in the bean; a `title` given as an object leaving its neighbours intact; and a null `ebooks` followed by counts, expecting 0 with the counts set. Truncated JSON should keep returning 0, because tolerance for odd values is not meant to extend to a broken document.

@@ -5,11 +5,14 @@
  * the ebook array into beans. The count fields totalRecord, perPageRecord and totalPages are not
  * declared here, so they come from Parser and this code writes to that inherited state. It returns
  * 5 only when an ebook list with entries was read, and 0 for nulls, empty lists or read errors.
+ * It also returns 0 when the response, its payload or the "ebooks" value has the wrong type. Any
+ * other value of an unexpected type costs only the field, count or list entry it stands for.
  * When parseStatus returns something other than 2, that result is returned instead.
  */
 package org.brinotra.mobile.algo;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -57,6 +60,8 @@
         int mStatus;
 
         try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+                return 0;
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
@@ -64,36 +69,40 @@
                 mStatus = super.parseStatus(activity, name, jsonReader);
                 if (mStatus != 2)
                     return mStatus;
-                switch (jsonReader.peek()) {
-                    case NULL:
-                        return 0;
-                }
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+                    return 0;
 
                 // Each value that passes the status check is read as an object, and its members
-                // carry the list and the paging counts.
+                // carry the list and the paging counts in any order.
+                boolean listReadable = true;
+                boolean pageSizeRead = false;
                 jsonReader.beginObject();
 
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case EBOOK_LIST:
-                            switch (jsonReader.peek()) {
-                                // A null ebook array ends parsing with 0 at once, without reading
-                                // later members.
-                                case NULL:
-                                    return 0;
+                            // Null or any other value that is not an array gives no list, but the
+                            // members after it are still read for the counts.
+                            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                                mEbookList = parseEbookData(jsonReader);
+                            } else {
+                                jsonReader.skipValue();
+                                listReadable = false;
                             }
-                            mEbookList = parseEbookData(jsonReader);
                             break;
+                        // A count that is not a whole number leaves the inherited field alone.
                         case "total_records":
-                            totalRecord = jsonReader.nextInt();
+                            Integer records = readNumber(jsonReader);
+                            if (records != null)
+                                totalRecord = records;
                             break;
-                        // The page count comes from the inherited getTotalPages, given the page
-                        // size and the record count read so far, so "total_records" has to come
-                        // first to be counted.
                         case "per_page_record":
-                            perPageRecord = jsonReader.nextInt();
-                            totalPages = getTotalPages(perPageRecord, totalRecord);
+                            Integer pageSize = readNumber(jsonReader);
+                            if (pageSize != null) {
+                                perPageRecord = pageSize;
+                                pageSizeRead = true;
+                            }
                             break;
                         // The continue only moves on to the next member, just as a break would.
                         default:
@@ -103,6 +112,13 @@
 
                 }
                 jsonReader.endObject();
+
+                // The page count depends on both counts, so it is worked out only after the last
+                // member, when "total_records" has been read wherever it stood.
+                if (pageSizeRead)
+                    totalPages = getTotalPages(perPageRecord, totalRecord);
+                if (!listReadable)
+                    return 0;
             }
             jsonReader.endObject();
             if (mEbookList != null && !mEbookList.isEmpty())
@@ -120,7 +136,8 @@
 
 
     /**
-     * Builds one bean per array element and adds it even when every field was null or unknown.
+     * Builds one bean per object in the array and adds it even when every field was null, unknown
+     * or unusable. An element that is not an object is left out.
      */
     private ArrayList<CompanionEbookBean> parseEbookData(JsonReader reader) throws IOException {
 
@@ -129,23 +146,28 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             reader.beginObject();
             CompanionEbookBean ebookbean = new CompanionEbookBean();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null field is consumed and its setter is not called, so the bean keeps its
-                // default for that field.
-                switch (reader.peek()) {
-                    case NULL:
-                        reader.skipValue();
-                        continue;
+                // Every known field is a number or a string. A null, boolean, array or object is
+                // consumed and no setter is called, so the bean keeps its default for that field.
+                if (!isNumberOrString(reader)) {
+                    reader.skipValue();
+                    continue;
                 }
                 switch (name) {
                     case NID:
                         // nid, download_count and size are read as numbers and the rest as
-                        // strings. JsonReader also accepts a number written as a quoted string for
-                        // nextInt, and a bare number for nextString.
-                        ebookbean.setNid(reader.nextInt());
+                        // strings. readNumber also accepts a number written as a quoted string,
+                        // and nextString a bare number.
+                        Integer nid = readNumber(reader);
+                        if (nid != null)
+                            ebookbean.setNid(nid);
                         break;
                     case FID:
                         ebookbean.setFid(reader.nextString());
@@ -163,13 +185,17 @@
                         ebookbean.setDownloadLink(reader.nextString());
                         break;
                     case DOWNLOAD_COUNT:
-                        ebookbean.setDownloadCount(reader.nextInt());
+                        Integer downloadCount = readNumber(reader);
+                        if (downloadCount != null)
+                            ebookbean.setDownloadCount(downloadCount);
                         break;
                     case PDF_TYPE:
                         ebookbean.setPdfType(reader.nextString());
                         break;
                     case SIZE:
-                        ebookbean.setSize(reader.nextInt());
+                        Integer size = readNumber(reader);
+                        if (size != null)
+                            ebookbean.setSize(size);
                         break;
                     case RELATE_CONTENT:
                         ebookbean.setRelateContent(reader.nextString());
@@ -195,4 +221,40 @@
 
         return list;
     }
+
+    /**
+     * Looks at the next value without consuming it.
+     */
+    private boolean isNumberOrString(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Consumes the next value and returns it as an int, or null when it is not a whole number in
+     * the int range. Like nextInt, it accepts quoted numbers and a zero fraction such as 12.0.
+     */
+    private Integer readNumber(JsonReader reader) throws IOException {
+
+        if (!isNumberOrString(reader)) {
+            reader.skipValue();
+            return null;
+        }
+
+        // The text is consumed before it is converted, so a failed conversion leaves the reader
+        // at the next member.
+        String text = reader.nextString();
+
+        try {
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            if (number == value)
+                return number;
+        } catch (NumberFormatException e) {
+            // Not a number at all, which is answered with null like any other unusable value.
+        }
+        return null;
+    }
 }
